Attachment tiles should follow the file they show. Today a tile given a different file keeps the previous file's download status, tap target and loading progress, so it can act on the wrong file or stay empty. Each time an unfinished tile is redrawn, it also requests the sharper image again, and nothing stops that request when the tile goes away.

We want one image load per file, ended when the tile disappears, and a clean start whenever the file changes. A failed sharper image should leave the blurry preview up and be tried again when the tile next appears.

The tiles have two related faults, and both come from the same confusion about lifetime. Some work is tied to the composable's position, because it uses `Unit` keys or an unkeyed `remember`. Other work is tied to nothing, because it runs directly in the composable body. What I want is for all of it to be tied to the file on the tile, so I treat this as one change.

The repeated loading is the most visible fault in the code. `CachedBlurryToAsyncScaledPreview` builds an `ImageRequest` and calls `enqueue` in its body while `isScaledPreviewLoaded` is false. `AsyncBlurryToAsyncScaledPreview` does the same once `isBlurryPreviewLoaded` is true. A composable body may run any number of times, so each extra run before the first success enqueues another request for the same link. The result of `enqueue` is dropped, so nothing can cancel the request when the tile leaves composition.

Take a tile with a cached blurry link "blurry-a" and an uncached scaled link "scaled-a". If the body runs three times before the fetch finishes, the present lines enqueue "scaled-a" three times. With a `LaunchedEffect` keyed on the link, the first run starts one request and the next two leave it alone, because the keys are equal.

The second fault appears when the same slot receives another file. `isScaledPreviewLoaded` is remembered without a key. Suppose "scaled-a" has loaded, and the slot is then given "blurry-b" and "scaled-b", where only "blurry-b" is cached. The same branch of `CellAsyncImage` is taken, the flag is still true, and `AsyncImageFromCache` is asked for "scaled-b". The documentation of that function says that it only succeeds for links already in the cache, so the tile stays empty. If the flag is remembered by the scaled link, it starts at false for "scaled-b". The tile then shows "blurry-b" and fetches the rest.

The same pattern affects taps and download status. `onImageClickable` starts its detector with `pointerInput(Unit)`, so after a switch from link "a" to link "b" the detector still passes "a" to `detectImageClickable`. Keyed on `link`, the detector restarts with "b". `filePointerInputModifier` has the same problem with `file` and `fileStatus`, and there I key on `file.id`. I prefer the id to the whole model because I would have to check how `MessageFileModel` compares, and a key that changes too easily would interrupt gestures.

`FilePreview` needs its status remembered by `model.id`, and `CheckFile` needs its effect keyed on `file.id`. Neither is enough alone. `CheckFile` leaves the status unchanged when it finds neither a copy nor an active download, so re-running it against a state that already holds `COMPLETE` would leave `COMPLETE` in place for a file that is not on disk. A fresh state starts at `NONE`, and the check then runs against that state. I record this requirement in the documentation of `CheckFile`, since other callers probably pass a state of their own.

I considered wrapping each cell in `key` where the cells are listed. That would reset everything below it in one place, but it would not help `AsyncBlurryToAsyncScaledPreview`, `CheckFile` or `filePointerInputModifier` when they are used from elsewhere, since all three are public. It would also do nothing about requests enqueued on every run of the body. Keying each piece of state by the value it depends on covers both faults.

The choice of source in `CellAsyncImage` needs the same treatment. At present `isImageCached` runs during every composition, and it opens a disk cache snapshot each time. The answer can also change halfway through a load. Once the blurry image has been cached, a recomposition can move the tile from `AsyncBlurryToAsyncScaledPreview` to `CachedBlurryToAsyncScaledPreview`, which discards the progress flags and enqueues the scaled link again. If I remember the chosen source by the image loader, the file type and the three links, the tile stays on one path until one of those changes.

I keep that lookup synchronous inside `remember` and do not move it into an effect. An effect would run after the first composition, so a tile whose image is already cached would start with nothing to draw. The remaining cost is one lookup when the tile first appears and one for each change of file. The order of the checks is the same as today: the original for an image without a scaled preview, then the scaled preview, then the blurry one, then the network.

For the background fetch I use Coil's suspending `execute` in place of `enqueue` with a listener. The result can be tested directly with `is SuccessResult`, and cancelling the effect cancels the request. Both staged composables then share one helper, so the two copies of the listener object and its empty callbacks can go. The request keeps its explicit `memoryCacheKey` and `diskCacheKey`, because the later cache-only load and `isImageCached` both look up the raw link.

Some behaviour changes deliberately. A request that fails today is enqueued again by the next run of the body, which amounts to an accidental retry of uncertain frequency. Under the new lines the failure leaves the flag false and the blurry preview on screen, and the next attempt comes when the tile enters composition again or its link changes. A tile that goes away before its fetch finishes no longer completes that fetch in the background. It has to start again on return, which I accept as the price of not loading images nobody is looking at.

The order of the two stages needs care in `AsyncBlurryToAsyncScaledPreview`. The helper receives `isBlurryPreviewLoaded.value` as both a guard and an effect key, so the effect does nothing at first and restarts when the blurry stage ends. `onError` also marks that stage as done, so a broken or blank preview link still leads to the scaled request. I remember `scaleState` by the blurry link too. Otherwise a second file would inherit `ContentScale.Crop` from the first and its placeholder would be cropped.

If only the scaled link changes, the blurry stage remains done, the scaled flag resets, and the tile returns to the blurry image while the new version loads. If only the blurry link changes after the scaled image has loaded, the scaled image stays, because it is still the right one. Callers need no change, since `CheckFile`, `filePointerInputModifier` and `AsyncBlurryToAsyncScaledPreview` keep their names and parameters.

A test should count requests for the scaled link across several forced recompositions and expect exactly one. A second should replace the links in the same slot after a successful load and expect the second blurry image, followed by the second scaled image. A third should remove the tile during the fetch and expect cancellation. For the file tile, I would switch from a downloaded file to one that is neither on disk nor downloading, and expect `NONE` and taps that act on the new file.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat message's attachments: first the preview cells (single or paired image tiles, or
  * file tiles with a thumbnail), then a plain row for each file that has no preview. A file tile
- * keeps a download status in a remembered state, which CheckFile sets once from what is already on
- * disk or being downloaded and which taps and the cancel button change. Images go through a staged
- * load: if a higher-quality version is already in Coil's memory or disk cache it is shown
- * directly. Otherwise the blurry preview is shown first, the scaled version is fetched in the
- * background, and the tile swaps to it from the cache once that fetch succeeds.
+ * keeps a download status in a remembered state, which CheckFile sets once per file from what is
+ * already on disk or being downloaded and which taps and the cancel button change. Images go
+ * through a staged load: if a higher-quality version is already in Coil's memory or disk cache it
+ * is shown directly. Otherwise the blurry preview is shown first, the scaled version is fetched in
+ * the background, and the tile swaps to it from the cache once that fetch succeeds. All of this
+ * belongs to the file on the tile: recomposing with the same file does not start it again, while
+ * another file on the same tile starts afresh.
  */
 package ru.minezo.realty.chats.chat.components.message
 
@@ -49,10 +51,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.Coil
+import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
-import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -93,10 +95,11 @@
 }
 
 /**
- * Runs once when it enters composition, because the effect is keyed on Unit. If a downloaded copy
- * is found, the status becomes COMPLETE. Otherwise, if the view model reports an active download
- * for this id, it becomes DOWNLOADING. In every other case the status is left as it was, so a tile
- * that starts at NONE stays NONE.
+ * Runs once for each file, because the effect is keyed on the file id. If a downloaded copy is
+ * found, the status becomes COMPLETE. Otherwise, if the view model reports an active download for
+ * this id, it becomes DOWNLOADING. In every other case the status is left as it was, so a tile
+ * that starts at NONE stays NONE. A caller whose file can change should therefore pass a fresh
+ * state together with the new file.
  */
 @Composable
 fun CheckFile(
@@ -106,7 +109,7 @@
 ) {
     val context = LocalContext.current
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(file.id) {
         val checked = FileDownloader.checkFile(context, file.id, file.fileName, file.size)
         if (checked != null) {
             fileStatus.value = DownloadFileStatus.COMPLETE
@@ -134,9 +137,9 @@
             READ_EXTERNAL_STORAGE else WRITE_EXTERNAL_STORAGE
     )
 
-    // Keyed on Unit, so the tap detector keeps running across recompositions instead of
-    // restarting.
-    this.pointerInput(Unit) {
+    // Keyed on the file id, so the tap detector keeps running across recompositions and restarts
+    // only when the element gets another file. Otherwise it would go on handling the old one.
+    this.pointerInput(file.id) {
         detectFilePointerTaps(
             onLongPress, permissionState, context, file, filesViewModel, fileStatus
         )
@@ -228,7 +231,8 @@
     files: IAllFiles,
     onLongPress: (() -> Unit)?
 ) {
-    val fileStatus = remember {
+    // A new file starts at NONE again instead of inheriting the status of the previous one.
+    val fileStatus = remember(model.id) {
         mutableStateOf(DownloadFileStatus.NONE)
     }
 
@@ -376,48 +380,84 @@
 }
 
 /**
- * Uses composed to get the context inside a Modifier factory. The tap detector is keyed on Unit,
- * like filePointerInputModifier.
+ * Uses composed to get the context inside a Modifier factory. The tap detector is keyed on the
+ * link, so it survives recompositions but restarts when the tile shows another image.
  */
 private fun Modifier.onImageClickable(link: String, onLongPress: (() -> Unit)?) =
     composed {
         val context = LocalContext.current
 
-        this.pointerInput(Unit) {
+        this.pointerInput(link) {
             detectImageClickable(onLongPress, context, link)
         }
     }
 
 /**
- * Chooses the cheapest source available. The original link is shown straight from the cache only
- * for an image with no scaled preview link. Otherwise a cached scaled preview is shown directly.
- * Otherwise, if the blurry preview is cached, it is shown while the scaled version loads. In the
- * remaining case both are fetched in turn. When scaledPreviewLink is blank, the original link
- * takes its place as the image to upgrade to.
- */
-@Composable
-private fun CellAsyncImage(
-    modifier: Modifier,
-    model: MessageFileModel
-) {
+ * Where a tile takes its picture from, in the order in which the sources are tried.
+ */
+private enum class PreviewTileSource {
+    /** The original is cached, and the image has no scaled preview link. */
+    CACHED_ORIGINAL,
+
+    /** The scaled preview is cached, so there is nothing left to fetch. */
+    CACHED_SCALED_PREVIEW,
+
+    /** The blurry preview is cached and is shown while the scaled version is fetched. */
+    CACHED_BLURRY_PREVIEW,
+
+    /** None of the above, so the blurry preview and the scaled version are fetched in turn. */
+    NETWORK
+}
+
+/**
+ * Chooses the cheapest source available. The original link is taken from the cache only for an
+ * image with no scaled preview link.
+ */
+private fun ImageLoader.findPreviewTileSource(model: MessageFileModel): PreviewTileSource {
     val isOriginalCached =
         model.type == FileType.IMAGE &&
                 model.scaledPreviewLink.isBlank() &&
                 isImageCached(model.link)
 
-    if (isOriginalCached) AsyncImageFromCache(modifier, model.link)
-    else {
-        if (isImageCached(model.scaledPreviewLink))
+    return when {
+        isOriginalCached -> PreviewTileSource.CACHED_ORIGINAL
+        isImageCached(model.scaledPreviewLink) -> PreviewTileSource.CACHED_SCALED_PREVIEW
+        isImageCached(model.previewLink) -> PreviewTileSource.CACHED_BLURRY_PREVIEW
+        else -> PreviewTileSource.NETWORK
+    }
+}
+
+/**
+ * The source is chosen once for each set of links. Looking it up again on every recomposition
+ * would read the disk cache each time, and could move the tile to another branch in the middle of
+ * a load, because the load itself fills the cache. When scaledPreviewLink is blank, the original
+ * link takes its place as the image to upgrade to.
+ */
+@Composable
+private fun CellAsyncImage(
+    modifier: Modifier,
+    model: MessageFileModel
+) {
+    val imageLoader = Coil.imageLoader(LocalContext.current)
+    val source = remember(
+        imageLoader, model.type, model.link, model.previewLink, model.scaledPreviewLink
+    ) {
+        imageLoader.findPreviewTileSource(model)
+    }
+    val upgradeLink = model.scaledPreviewLink.ifBlank { model.link }
+
+    when (source) {
+        PreviewTileSource.CACHED_ORIGINAL ->
+            AsyncImageFromCache(modifier, model.link)
+
+        PreviewTileSource.CACHED_SCALED_PREVIEW ->
             AsyncImageFromCache(modifier, model.scaledPreviewLink)
-        // BlurryPreview Cached AND ScaledPreview is not cached
-        else if (isImageCached(model.previewLink))
-            CachedBlurryToAsyncScaledPreview(
-                modifier, model.previewLink, model.scaledPreviewLink.ifBlank { model.link }
-            )
-        // BlurryPreview is not cached
-        else AsyncBlurryToAsyncScaledPreview(
-            modifier, model.previewLink, model.scaledPreviewLink.ifBlank { model.link }
-        )
+
+        PreviewTileSource.CACHED_BLURRY_PREVIEW ->
+            CachedBlurryToAsyncScaledPreview(modifier, model.previewLink, upgradeLink)
+
+        PreviewTileSource.NETWORK ->
+            AsyncBlurryToAsyncScaledPreview(modifier, model.previewLink, upgradeLink)
     }
 }
 
@@ -446,18 +486,48 @@
 /**
  * A blank link counts as not cached, so non-image files without a scaled preview fall through to
  * the blurry-preview paths. The lookup is keyed by the raw link string, matching the
- * memoryCacheKey and diskCacheKey set on the background requests below.
- */
-@Composable
-private fun isImageCached(link: String): Boolean {
+ * memoryCacheKey and diskCacheKey set on the background request below.
+ */
+private fun ImageLoader.isImageCached(link: String): Boolean {
     if (link.isBlank()) return false
 
-    val loader = Coil.imageLoader(LocalContext.current)
-
     // A disk cache snapshot has to be closed; use closes it and maps any hit to true.
-    val isDiskCached = loader.diskCache?.get(link)?.use { true } ?: false
-    val isMemoryCached = loader.memoryCache?.get(MemoryCache.Key(link)) != null
+    val isDiskCached = diskCache?.get(link)?.use { true } ?: false
+    val isMemoryCached = memoryCache?.get(MemoryCache.Key(link)) != null
     return isDiskCached || isMemoryCached
+}
+
+/**
+ * Fetches the scaled version into Coil's cache and returns true once it is there. The fetch waits
+ * until the blurry stage is done, runs once per link however often the tile is recomposed, and is
+ * cancelled when the tile leaves composition. After an error the result stays false, and the next
+ * attempt is made when the tile enters composition again or gets another link.
+ */
+@Composable
+private fun rememberScaledPreviewLoaded(
+    scaledPreviewLink: String,
+    isBlurryStageDone: Boolean
+): Boolean {
+    val context = LocalContext.current
+    val isLoaded = remember(scaledPreviewLink) { mutableStateOf(false) }
+
+    LaunchedEffect(scaledPreviewLink, isBlurryStageDone) {
+        if (!isBlurryStageDone || isLoaded.value) return@LaunchedEffect
+
+        // Explicit cache keys equal to the link, so that a later isImageCached(scaledPreviewLink)
+        // and AsyncImageFromCache find this result.
+        val request = ImageRequest.Builder(context)
+            .data(scaledPreviewLink)
+            .memoryCacheKey(scaledPreviewLink)
+            .diskCacheKey(scaledPreviewLink)
+            .build()
+
+        if (Coil.imageLoader(context).execute(request) is SuccessResult) {
+            isLoaded.value = true
+        }
+    }
+
+    return isLoaded.value
 }
 
 /**
@@ -471,35 +541,14 @@
     blurryPreviewLink: String,
     scaledPreviewLink: String
 ) {
-    // Flips to true only from the background request's onSuccess. An error or cancellation leaves
-    // the blurry preview on screen.
-    val isScaledPreviewLoaded = remember { mutableStateOf(false) }
-
-    if (!isScaledPreviewLoaded.value) {
-        AsyncImageFromCache(modifier, blurryPreviewLink)
-
-        // Explicit cache keys equal to the link, so that a later isImageCached(scaledPreviewLink)
-        // and AsyncImageFromCache find this result.
-        ImageRequest.Builder(LocalContext.current)
-            .data(scaledPreviewLink)
-            .memoryCacheKey(scaledPreviewLink)
-            .diskCacheKey(scaledPreviewLink)
-            .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-
-                override fun onCancel(request: ImageRequest) {}
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {}
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    isScaledPreviewLoaded.value = true
-                }
-            })
-            .build()
-            .let {
-                Coil.imageLoader(LocalContext.current).enqueue(it)
-            }
-    } else AsyncImageFromCache(modifier, scaledPreviewLink)
+    // The blurry preview is already in the cache, so the scaled version is requested at once. An
+    // error leaves the blurry preview on screen.
+    val isScaledPreviewLoaded = rememberScaledPreviewLoaded(
+        scaledPreviewLink, isBlurryStageDone = true
+    )
+
+    if (isScaledPreviewLoaded) AsyncImageFromCache(modifier, scaledPreviewLink)
+    else AsyncImageFromCache(modifier, blurryPreviewLink)
 }
 
 /**
@@ -516,11 +565,18 @@
     // Starts as None so that the landscape placeholder is drawn at its intrinsic size, not
     // cropped. It switches to Crop only when the blurry image arrives; after an error it stays
     // None, so the error icon also keeps its size.
-    val scaleState = remember { mutableStateOf<ContentScale>(ContentScale.None) }
-    val isBlurryPreviewLoaded = remember { mutableStateOf(false) }
-    val isScaledPreviewLoaded = remember { mutableStateOf(false) }
-
-    if (!isScaledPreviewLoaded.value) {
+    // Both states are keyed on the blurry link, so another file begins with the placeholder again.
+    val scaleState = remember(blurryPreviewLink) {
+        mutableStateOf<ContentScale>(ContentScale.None)
+    }
+    val isBlurryPreviewLoaded = remember(blurryPreviewLink) { mutableStateOf(false) }
+
+    // Load scaledPreviewLink if blurryPreview was loaded
+    val isScaledPreviewLoaded = rememberScaledPreviewLoaded(
+        scaledPreviewLink, isBlurryStageDone = isBlurryPreviewLoaded.value
+    )
+
+    if (!isScaledPreviewLoaded) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(blurryPreviewLink)
@@ -546,30 +602,9 @@
             contentScale = scaleState.value
         )
     }
-    // Load scaledPreviewLink if blurryPreview was loaded
-    if (isBlurryPreviewLoaded.value && !isScaledPreviewLoaded.value) {
-        val scaledPreview = ImageRequest.Builder(LocalContext.current)
-            .data(scaledPreviewLink)
-            .memoryCacheKey(scaledPreviewLink)
-            .diskCacheKey(scaledPreviewLink)
-            .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-
-                override fun onCancel(request: ImageRequest) {}
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {}
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    isScaledPreviewLoaded.value = true
-                }
-            })
-            .build()
-
-        Coil.imageLoader(LocalContext.current).enqueue(scaledPreview)
-    }
     // Once the scaled version has loaded, the blurry AsyncImage above leaves composition and the
     // scaled image is drawn from the cache that the background request filled.
-    if (isScaledPreviewLoaded.value) {
+    if (isScaledPreviewLoaded) {
         AsyncImageFromCache(modifier, scaledPreviewLink)
     }
 }
